When a flow is rebuilt from the current segment onward and the document numbers fields per block, the rebuilt part of the target block always restarts its field numbering at 0. That is only right when the target is a new block. When the flow carries on inside the block the kept segments already reached, for example after a logic jump over a field in the same block, the remaining fields get numbers that the earlier fields of that block already used. Rebuilt flows should continue a block's numbering when they stay in that block, and restart only when they enter a different one.

Today `updateSegments` keeps every segment up to and including `input.currentSegment` and tracks the last field index any kept segment reports through `getLastFieldIndex`. It then increments that value and hands it to `addSegments` for the target block, except under `FieldNumbers.Type.BLOCK`, where the call passes a literal 0 instead. Blocks after the target get 0 under BLOCK numbering or the running count otherwise.

The literal 0 encodes an assumption: the target block is a block the kept segments have not yet entered. The input does not guarantee that. `SegmentInput` carries a `targetBlock` and a `firstFieldId`, and `generateNewFields` exists to start partway through a block and drop hidden fields. The common use of that is a jump inside the block the user is already in. In that case the kept segments already numbered the first fields of the block, and restarting at 0 numbers the remaining fields over them.

A concrete case shows it. Block X has fields f1 to f5, and numbering is BLOCK. Assume the card helper builds one segment per field and reports that field's running index, as its `getLastFieldIndex` probably does. The kept list is the start segment at position 0, then f1, f2 and f3 with indices 0, 1 and 2, and the current segment is at position 3. Logic jumps to f5 in X. Under the present lines `fieldCnt` becomes 2 and then 3, but BLOCK numbering discards it and passes 0, so f5 gets index 0, the same as f1. Under continuous numbering the same input correctly gives f5 the index 3. The two modes should agree within one block, and they don't.

The fix is to restart only when the target block differs from the block the last kept field belongs to. The helper cannot tell that today. `FlowSegment` shows no accessor for its block here, and `getLastFieldIndex` returns only a number. I can't change the abstract contract: adding an abstract `getBlock(FlowSegment)` would force both subclasses to change, and I'm staying inside this class. A non-abstract hook with a null default would compile, but it would do nothing until every subclass overrides it.

This class already knows the owner of every segment it builds, because every block passes through `addSegments` here. Any segment appended to the list during one `addSegments` call belongs to that call's block. So I'll wrap that call in a private helper. It records the list size before the call and maps each segment appended after that point to the block. The abstract `addSegments` signature stays as it is. The start and end segments are never added through the wrapper, so they have no owner, which is correct.

The ownership table is an identity map, `IdentityHashMap<FlowSegment, Block>`, because segments are UI objects whose `equals` I know nothing about. Identity is exactly the question here: is this the object I built for block X? The map is rebuilt on every `makeSegments` and `updateSegments` call and replaces the previous one only at the end. It therefore only ever describes the list last returned, so segments that drop out of the flow don't pile up. In `updateSegments`, each kept segment carries its entry over into the new map. The segment that last reports a field index also records its block as `lastFieldBlock`.

The comparison between `lastFieldBlock` and the target goes by id, not by reference. `Block` objects could be reloaded or re-fetched between builds, and `getId()` is already how this class identifies blocks when it calls `indexer.getBlockIndex`. I compare with `Objects.equals` so the check does not depend on whether the id is a string or a boxed number. A null `lastFieldBlock` means "not the same block". In that case BLOCK numbering restarts at 0, which is exactly the present behaviour.

That fallback covers the awkward cases. If no kept segment reports a field index, `fieldCnt` stays -1 and becomes 0 after the increment, and `lastFieldBlock` is null. The target then starts at 0 in either mode, as before. If the caller passes a `currentSegmentList` that this helper instance did not build, the lookups find nothing. Another case is a navigator that probably creates a fresh helper through `newMakeSegmentHelper` rather than keeping one. In both cases numbering behaves as it does today instead of guessing. Under non-BLOCK numbering nothing changes at all, because the flag only matters when the type is BLOCK.

For a jump into a different block, take the same X example with target Y. The last kept field belongs to X, the ids differ, and Y starts at 0 as it does now. The blocks after the target keep their per-block reset in the loop. Only the call there changes, so their segments are also recorded in the map.

Hidden fields need no special handling. In the same-block case, `fieldCnt` continues from the last kept field's index, and only the fields that `generateNewFields` lets through consume numbers. That matches how continuous numbering already treats skipped fields in `updateSegments`.

The `targetBlock == null` branch appends only the end segment. The new map still replaces the old one there, so a later update that starts from that list can still find the owners of its kept segments. The "Stays -1" comment and the comment about blocks before the target both remain true. The class header says numbering restarts at each block under BLOCK, so I'll qualify it for the update path.

I considered inferring the block from the field index alone, for instance by checking whether `firstFieldId` sits past position 0 in the target block. That confuses two different things. A target field that is not the block's first can just as well be the entry point of a block the user never visited, where 0 is still the right start. Only knowing which block the kept fields came from distinguishes the two cases.

A test should build a single block of five fields with BLOCK numbering and call `makeSegments`. It should then call `updateSegments` with the current segment on the third field, the same block as target, and the fifth field as `firstFieldId`. The new field segment must receive 3, not 0. Further cases should check that a different target block still starts at 0, that a list the helper did not build falls back to 0, and that non-BLOCK numbering is unchanged.

@@ -4,7 +4,9 @@
  * and report each segment's last field index. This class keeps the running field number,
  * restarting it at each block when the document's field numbering type is BLOCK. makeSegments
  * builds the full list; updateSegments keeps the segments up to the current one and rebuilds the
- * rest from a SegmentInput's target block.
+ * rest from a SegmentInput's target block. The class remembers which block each segment it built
+ * belongs to, so that under BLOCK numbering updateSegments continues the numbering when the target
+ * block is the block the kept fields end in, and restarts it only for a different block.
  */
 package com.calrelor.nre.ui.navigator;
 
@@ -16,12 +18,19 @@
 import com.calrelor.nre.ui.segment.FlowSegment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 abstract class MakeSegmentHelper {
 
     FlowNavigator flowNavigator;
+
+    // Block each segment of the list last returned by makeSegments or updateSegments was built
+    // for; start and end segments have no entry. Replaced as a whole on every build.
+    private Map<FlowSegment, Block> segmentBlocks = new IdentityHashMap<>();
 
     MakeSegmentHelper(FlowNavigator flowNavigator) {
         this.flowNavigator = flowNavigator;
@@ -37,6 +46,7 @@
 
     List<FlowSegment> makeSegments() {
         List<FlowSegment> segments = new ArrayList<>();
+        Map<FlowSegment, Block> newSegmentBlocks = new IdentityHashMap<>();
         addStartSegment(segments);
         int fieldCnt = 0;
         for (Block block : getDocument().getBlocks()) {
@@ -44,24 +54,34 @@
                 fieldCnt = 0;
             }
             List<Field> fields = new ArrayList<>(block.getFields());
-            fieldCnt = addSegments(block, fields, segments, fieldCnt);
+            fieldCnt = addBlockSegments(block, fields, segments, fieldCnt, newSegmentBlocks);
         }
         addEndSegment(segments);
+        segmentBlocks = newSegmentBlocks;
         return segments;
     }
 
     List<FlowSegment> updateSegments(SegmentInput input, List<FlowSegment> currentSegmentList) {
         List<FlowSegment> newSegmentList = new ArrayList<>();
+        Map<FlowSegment, Block> newSegmentBlocks = new IdentityHashMap<>();
         // Stays -1 when no kept segment reports a field index, so numbering of new fields starts
         // at 0 after the increment.
         int fieldCnt = -1;
+        // Block of the last kept segment that reports a field index; null when there is none or
+        // when that segment was not built by this helper.
+        Block lastFieldBlock = null;
         // truncate current fixed list
         for (int i = 0; i <= input.currentSegment.getIndex(); i++) {
             FlowSegment segment = currentSegmentList.get(i);
             newSegmentList.add(segment);
+            Block segmentBlock = segmentBlocks.get(segment);
+            if (segmentBlock != null) {
+                newSegmentBlocks.put(segment, segmentBlock);
+            }
             int lastFieldIndex = getLastFieldIndex(segment);
             if (lastFieldIndex != -1) {
                 fieldCnt = lastFieldIndex;
+                lastFieldBlock = segmentBlock;
             }
         }
         // With no target block, only the end segment follows the kept segments.
@@ -76,7 +96,11 @@
             List<Block> blockList = getDocument().getBlocks();
             List<Field> newFields = generateNewFields(targetBlock.getFields(), input.firstFieldId, input.hiddenFieldIds);
             FieldNumbers.Type type = getFieldNumbersType();
-            fieldCnt = addSegments(targetBlock, newFields, newSegmentList, type == FieldNumbers.Type.BLOCK ? 0 : fieldCnt);
+            // Under BLOCK numbering the target block restarts at 0, unless the kept fields already
+            // end inside that same block: then its remaining fields continue their numbering.
+            boolean restartNumbering = type == FieldNumbers.Type.BLOCK && !isSameBlock(lastFieldBlock, targetBlock);
+            fieldCnt = addBlockSegments(targetBlock, newFields, newSegmentList, restartNumbering ? 0 : fieldCnt,
+                    newSegmentBlocks);
             int blockIdx = indexer.getBlockIndex(targetBlock.getId());
             // Blocks before the target that lie beyond the current segment are not re-added; only
             // the blocks after the target follow it.
@@ -86,10 +110,11 @@
                     fieldCnt = 0;
                 }
                 List<Field> fields = block.getFields();
-                fieldCnt = addSegments(block, fields, newSegmentList, fieldCnt);
+                fieldCnt = addBlockSegments(block, fields, newSegmentList, fieldCnt, newSegmentBlocks);
             }
             addEndSegment(newSegmentList);
         }
+        segmentBlocks = newSegmentBlocks;
         return newSegmentList;
     }
 
@@ -133,6 +158,33 @@
 
     abstract int getLastFieldIndex(FlowSegment segment);
 
+    /**
+     * Calls addSegments and records the given block as the owner of every segment it appended.
+     *
+     * @param blocks modified as side effect
+     * @return The current accumulative index of fields, as returned by addSegments
+     */
+    private int addBlockSegments(Block block, List<Field> fields, List<FlowSegment> fieldSegments, int fieldCnt,
+                                 Map<FlowSegment, Block> blocks) {
+        int firstNewIndex = fieldSegments.size();
+        int result = addSegments(block, fields, fieldSegments, fieldCnt);
+        for (int i = firstNewIndex; i < fieldSegments.size(); i++) {
+            blocks.put(fieldSegments.get(i), block);
+        }
+        return result;
+    }
+
+    /**
+     * Blocks are compared by id, since the same block may be represented by different objects
+     * between builds. An unknown block (null) never matches.
+     */
+    private boolean isSameBlock(Block block, Block other) {
+        if (block == null || other == null) {
+            return false;
+        }
+        return Objects.equals(block.getId(), other.getId());
+    }
+
     <T extends FlowSegment> int addToList(List<FlowSegment> flowList, T segment) {
         // The index is taken before adding, so it equals the segment's list position passed to
         // initFlow, which updateSegments relies on.
